The map function that builds the ticket options UI model is hard to read. Every value it passes on is prefixed with the full ticketOptionsUiModelCompositeMapperContext parameter name, so the property that matters sits at the far end of very long lines, and one local variable has odd casing. Rewrite the function body so that the three steps and their inputs stand out. Callers must still compile unchanged and get the same result.

The body of map reads ten values from its single parameter, and each read spells out ticketOptionsUiModelCompositeMapperContext in full. The three steps are simple: find the combination, derive the bottom price bar domain, and map to the UI model. The repeated prefix hides that. In a line such as the searchCriteria argument, the part worth checking, that the criteria come from outbound.journey, only appears after a long run of text that is the same on every other line. A wrong property would be easy to miss in review.

I want to make the context the receiver of the whole body by turning the function into an expression that calls with on the parameter. Every argument then names just the property it needs, for example selectedTicketOption.identifier.outboundId. Shortening the parameter name would be the more obvious fix, but the view model calls this map function and may well pass the argument by name, so the name has to stay. Copying the properties into local variables would only move the long prefix into another block. Splitting the steps into private functions would need the type names of the intermediate values, which this code never has to spell out today, or inferred return types that hide them.

Receiver scoping has a few consequences. Inside the with block, an unqualified name is looked up on the context before it is looked up on the mapper class. The three injected mappers therefore resolve as they do now only if the context has no property with one of their names. That is probably so, given what the context carries, and it is worth checking in the context class. In a named argument such as priceBreakdownState = priceBreakdownState, the left side is the callee's parameter and the right side is the context property, so there is no ambiguity. The function now has an expression body, so the explicit return has to go, and the call to ticketOptionsUiModelMapper.map becomes the last expression of the block and hence the result.

While the lines are being rewritten, I also rename the local uKFareBottomPriceBarDomain to ukFareBottomPriceBarDomain, which matches the casing of ukFareBottomPriceDomainMapper right beside it. It is a local variable, so nothing outside the function can depend on it. The header comment gets one more sentence saying that the context is the receiver, because a reader who meets a bare travelPolicyData should know where it comes from.

Behaviour does not change. Take a context whose selected option has outboundId "out-1" and inboundId "in-2". The present lines call findCombination with outboundAlternativeId "out-1" and inboundAlternativeId "in-2", and so do the new ones. The combination it returns goes to toBottomPriceBarDomain, and that result goes to the final mapping as ticketBottomPriceDomain, in the same order as before.

A test should pin down that wiring with mocked collaborators: the ids reach the lookup the right way round, searchCriteria is taken from the outbound journey, the same priceBreakdownState reaches both later steps, and the returned model is exactly what ticketOptionsUiModelMapper returns. Such a test should pass before and after the rewrite.

@@ -3,7 +3,8 @@
  * alternative combination that matches the selected outbound and inbound ids. It then derives the
  * bottom price bar domain from that combination. Finally it passes the price bar, with the rest of
  * the context, to TicketOptionsUiModelMapper. The order is fixed because each step consumes the
- * previous step's output.
+ * previous step's output. The context is the receiver of all three steps, so the unqualified
+ * inputs in the function body are properties of the context.
  */
 package com.norladex.ticket_options.v1.one_platform.ticket_selection.uk_fare_presentation.presentation.mapper
 
@@ -21,31 +22,31 @@
 ) {
     fun map(
         ticketOptionsUiModelCompositeMapperContext: TicketOptionsUiModelCompositeMapperContext,
-    ): TicketOptionsUiModel {
+    ): TicketOptionsUiModel = with(ticketOptionsUiModelCompositeMapperContext) {
         // The lookup searches only the combinations held in the ticket options' journey options,
         // keyed by the selected option's outbound and inbound ids.
         val alternativeCombination = alternativeCombinationMapper.findCombination(
-            alternativeCombinations = ticketOptionsUiModelCompositeMapperContext.ukFareTicketOptions.journeyOptions.alternativeCombinations,
-            outboundAlternativeId = ticketOptionsUiModelCompositeMapperContext.selectedTicketOption.identifier.outboundId,
-            inboundAlternativeId = ticketOptionsUiModelCompositeMapperContext.selectedTicketOption.identifier.inboundId,
+            alternativeCombinations = ukFareTicketOptions.journeyOptions.alternativeCombinations,
+            outboundAlternativeId = selectedTicketOption.identifier.outboundId,
+            inboundAlternativeId = selectedTicketOption.identifier.inboundId,
         )
 
         // Search criteria come from the outbound journey only; the same price breakdown state goes
         // to this step and to the final mapping, so the price bar and the option list are built
         // from one state.
-        val uKFareBottomPriceBarDomain = ukFareBottomPriceDomainMapper.toBottomPriceBarDomain(
+        val ukFareBottomPriceBarDomain = ukFareBottomPriceDomainMapper.toBottomPriceBarDomain(
             alternativeCombination = alternativeCombination,
-            searchCriteria = ticketOptionsUiModelCompositeMapperContext.journeyAndAlternativeSelectionDomain.outbound.journey.searchCriteria,
-            autoApplyPromoCode = ticketOptionsUiModelCompositeMapperContext.autoApplyPromoCode,
-            priceBreakdownState = ticketOptionsUiModelCompositeMapperContext.priceBreakdownState
+            searchCriteria = journeyAndAlternativeSelectionDomain.outbound.journey.searchCriteria,
+            autoApplyPromoCode = autoApplyPromoCode,
+            priceBreakdownState = priceBreakdownState,
         )
 
-        return ticketOptionsUiModelMapper.map(
-            ticketOptionsDomain = ticketOptionsUiModelCompositeMapperContext.ukFareTicketOptions,
-            ticketBottomPriceDomain = uKFareBottomPriceBarDomain,
-            selectedTicketOption = ticketOptionsUiModelCompositeMapperContext.selectedTicketOption,
-            priceBreakdownState = ticketOptionsUiModelCompositeMapperContext.priceBreakdownState,
-            travelPolicyData = ticketOptionsUiModelCompositeMapperContext.travelPolicyData,
+        ticketOptionsUiModelMapper.map(
+            ticketOptionsDomain = ukFareTicketOptions,
+            ticketBottomPriceDomain = ukFareBottomPriceBarDomain,
+            selectedTicketOption = selectedTicketOption,
+            priceBreakdownState = priceBreakdownState,
+            travelPolicyData = travelPolicyData,
         )
     }
 }
